The RAM meter always paints its segment and percentage in the second theme colour, whatever the memory pressure. At 95% it looks the same as at 20%, so a glance at the widget does not show when memory is nearly exhausted. It should be possible to give the meter a warning colour and a percentage at which it takes over. Meters that are never configured this way should look exactly as they do now.

Today onDraw uses three colours. It parses col[0] for the ring track and the centre disc. It parses col[1] twice: once just before it builds the segment path and once before it draws the value text. One thing that varies between draws is sweepAngle, which WidgetUpdater animates through ProgressUpdateListener as percent * 3.6f. Usage level never reaches the colour choice. The meter can show how much memory is used, but it has no way to show that the amount is alarming.

I will add an opt-in warning: a nullable warningColor and a warningPercent, set together through one setter that also invalidates the view, in the same way setTypeface and resetLabel do. I considered reading an optional col[2] instead. That would change the appearance of any existing caller that already passes three or more colours, and WidgetFactory's colour array might be such a caller. An explicit setter keeps today's output unless someone asks for the warning. The setter parses the colour string straight away, so a bad string throws at the call site and not later inside onDraw on every frame.

A small helper, segmentColor, returns the warning colour when one is set and sweepAngle >= warningPercent * 3.6f. Otherwise it returns Color.parseColor(col[1]). The threshold uses the same expression ProgressUpdateListener uses to produce sweepAngle, so exact float equality at the boundary behaves predictably: a usage of exactly warningPercent counts as a warning. The check runs inside onDraw, so while the animator sweeps from 0 up to the final percentage the colour switches on the frame where the arc crosses the threshold. This assumes the update listener invalidates the view, which it probably does, since the arc already animates. Both col[1] call sites go through the helper, so the segment and the value text always share a colour, as they do now. The comment on col needs updating, because col[1] is no longer used unconditionally.

Take the preview as an example. It has sweepAngle 208.79999, the "58%" sample. With a warning at 80%, the threshold is 288 degrees, 208.79999 is below it, and the meter stays in col[1], exactly as today. With a live reading of 90%, sweepAngle ends at about 324. Today that is drawn in col[1]. With the warning set, the last frames of the animation and every later redraw use the warning colour. With warningColor left at null, the condition is false at every angle and nothing changes. Passing null later clears a warning that was set earlier.

The cases to cover are these. With no warning configured, both the segment and the value use col[1] at every angle. A sweep just below the threshold keeps col[1], and a sweep at the threshold or above it uses the warning colour for both. Clearing the warning with null restores col[1]. An unparseable colour string makes the setter throw IllegalArgumentException and leaves the current drawing untouched. The track, disc and label colours stay as they are in every case.

@@ -58,10 +58,15 @@
     public final float height;
     public final int offset;
     /**
-     * onDraw parses col[0] for the track and disc and col[1] for the segment and value, so at
-     * least two entries that Color.parseColor accepts are needed.
+     * onDraw parses col[0] for the track and disc and col[1] for the segment and value (unless a
+     * warning colour applies), so at least two entries that Color.parseColor accepts are needed.
      */
     public final String[] col;
+    /**
+     * Colour for the segment and value once usage reaches warningPercent; null keeps col[1].
+     */
+    public Integer warningColor;
+    public float warningPercent = 100f;
     public boolean isLoaded;
     public boolean isLoading;
     public long lastUpdate;
@@ -146,6 +151,23 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Switches the segment and value text to warningColor once sweepAngle reaches warningPercent
+     * of the full circle. Passing null restores col[1] at every level.
+     */
+    public final void setWarning(String warningColor, float warningPercent) {
+        this.warningColor = warningColor == null ? null : Color.parseColor(warningColor);
+        this.warningPercent = warningPercent;
+        invalidate();
+    }
+
+    public final int segmentColor() {
+        if (warningColor != null && sweepAngle >= warningPercent * 3.6f) {
+            return warningColor;
+        }
+        return Color.parseColor(col[1]);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,7 +208,7 @@
         innerOval.set(centerX - iRad, centerY - iRad, centerX + iRad, centerY + iRad);
 
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.parseColor(col[1]));
+        p.setColor(segmentColor());
 
         path.reset();
         path.moveTo(centerX, centerY - oRad);
@@ -217,7 +239,7 @@
         il = iRad - (farcW * 5);
         canvas.drawCircle(centerX, centerY, il, p);
 
-        p.setColor(Color.parseColor(col[1]));
+        p.setColor(segmentColor());
         p.setTypeface(typeface);
         p.setTextSize(il - (farcW * 5));
         drawCenteredText(value, (int) centerX, (int) centerY, p, canvas);
